The boss mob rules are hard to trust when tuning values. Wither shield time, projectile interval and Elder Guardian fatigue each stand twice, once as a Bedrock constant and once as a literal behind a flag check that makes no difference, so changing one copy would silently split the two modes. Wither health, regeneration and dragon perch height are bare numbers in method bodies, and the class description leaves out regeneration. Each value should be stated once, with clear Java and Bedrock sides where they differ. Every method must keep its signature and today's results in both modes.

I start from what the flag decides in this class. Six getters consult GameplayFlags.ENTITY_BEHAVIOR, but only three of them, the dragon perch height, the Wither health and the Wither regeneration, can give a different answer because of it. For the shield time, the projectile interval and the fatigue duration, the branch for the disabled flag returns a literal equal to the constant returned when it is enabled. The comment above the projectile interval constant admits as much.

That duplication is the real weakness. The constant BEDROCK_WITHER_SHIELD_TIME is 160 and the other branch holds its own 160. Suppose someone wants a shield of 200 ticks and changes the constant, which is the natural place to look. With the flag on the method then returns 200, with it off it still returns 160, and nothing in the compiler complains. A value documented as the same in both modes has quietly become mode dependent. The 40 and the 1200 carry the same trap.

The opposite problem sits with the values that really do differ. The perch heights 0 and 20, the health figures 300, 450 and 600, and the regeneration amounts 10 and 0 are bare numbers inside method bodies. So the constants block at the top names exactly the values where the mode is irrelevant, with a BEDROCK prefix that suggests otherwise, and is silent about the ones where the mode matters. I want that turned round: the block should tell a reader which numbers are shared and which come in a Java and a Bedrock version.

For the three shared values I keep one constant each, drop the prefix, and return it directly. WITHER_SHIELD_TIME, WITHER_PROJECTILE_INTERVAL and ELDER_GUARDIAN_FATIGUE then say by their names that no mode is involved. The old constants are private, so renaming them cannot reach any other class. The alternative of pointing both branches at the same constant would remove the duplicate number, but it would leave a condition with two identical outcomes, which invites the next reader to search for a difference that isn't there.

For the differing values I add pairs, such as JAVA_DRAGON_PERCH_HEIGHT and BEDROCK_DRAGON_PERCH_HEIGHT, and let the getter choose between them. I also settle on one direction for the simple choices. At present the perch getter tests for the disabled flag and the regeneration getter tests for the enabled one, with a comment to warn that the check is inverted. Written as a conditional expression with Bedrock first in both, they read alike and the warning has nothing left to warn about.

I consider a small record holding a full set of rules per mode, with one instance for each. It would make the choice in a single spot, but half of its fields would be equal in both instances, which brings back the very duplication I am removing. Health also depends on the difficulty on only one side, so it would need a function or an extra set of fields. Named constants are enough for this many numbers, and they match how the class already keeps its values.

Health needs the most care. With the flag off the difficulty is ignored and the answer is 300.0, so the early return stays and now uses JAVA_WITHER_HEALTH. With it on, the switch maps NORMAL to 450.0 and HARD to 600.0, while EASY and everything else, PEACEFUL included, give 300.0. I let EASY and PEACEFUL share the default arm, which returns the Easy constant. That keeps the present result for PEACEFUL and says why it is 300. I do not reuse the Java constant there: it happens to hold the same number, but tuning Java health should not move a Bedrock difficulty.

Two concrete inputs confirm the shape. For getWitherHealth(Difficulty.HARD) with the flag on, the present switch yields 600.0 and the new one yields BEDROCK_WITHER_HEALTH_HARD, also 600.0; with the flag off both give 300.0. For getWitherRegenAmount, the present lines give 0.0f when the flag is on and 10.0f when it is off, and the conditional picks BEDROCK_WITHER_REGEN at 0.0f or JAVA_WITHER_REGEN at 10.0f in the same cases. Both regeneration constants are float and all the health constants are double, so no conversion creeps in.

One thing does change beneath the surface: the three shared getters no longer ask the flag at all. The returned numbers are identical, so this matters only if isEnabled does something beyond reporting a state. It is probably a plain read, but that is worth a quick check. The WitherBoss and ElderGuardian parameters stay although they are not read, because removing them would break any caller passing one. The short comments in those bodies say that neither the flag nor the argument is consulted.

The callers I know of are unaffected. WitherHealthMixin and WitherRegenMixin each create an instance with the no-argument constructor, which I leave alone, and all public signatures keep their names, parameters and return types. MobRulesTest already expects 300.0 and 600.0 for HARD, 450.0 for NORMAL, 300.0 for PEACEFUL, and both regeneration amounts, so those expectations should hold without being touched.

The class description has to follow too. It lists the Wither's shield, interval and health but never mentions regeneration, although that is one of the real differences. It also gives the contrast with Java only for the dragon, in the form "instead of 0". I extend that wording to the health line and a new regeneration line, and mark the shield, interval and fatigue entries as applying to both modes. A reader then gets the same picture from the description as from the constants.

For tests, what deserves pinning is that the shared values really are shared: 160, 40 and 1200 with the flag on and again with it off. Passing null for the mob would do there, since the argument is never read. The perch height should be 20 with the flag on and 0 with it off. An explicit EASY case at 300.0 with the flag on would also be useful, because EASY now goes through the default arm, and a later change made there with only PEACEFUL in mind would otherwise move it unnoticed.

@@ -10,12 +10,13 @@
  * Bedrock Entity AI System - Boss Mobs
  *
  * Wither:
- * - 160 ticks (8s) shield time after spawning
- * - Projectile interval of 40 ticks
- * - 300 HP on Easy, 450 HP on Normal, 600 HP on Hard
+ * - 160 ticks (8s) shield time after spawning (both modes)
+ * - Projectile interval of 40 ticks (both modes)
+ * - 300 HP on Easy, 450 HP on Normal, 600 HP on Hard (instead of 300 on all)
+ * - No regeneration (instead of 10)
  *
  * Elder Guardian:
- * - Mining fatigue lasts 1200 ticks
+ * - Mining fatigue lasts 1200 ticks (both modes)
  *
  * Ender Dragon:
  * - Perches at 20 blocks height (instead of 0)
@@ -23,15 +24,28 @@
 public final class BedrockBossMobAI {
 
     // ── Wither ───────────────────────────────────────────────
-    private static final int BEDROCK_WITHER_SHIELD_TIME = 160;
-    /**
-     * These constants equal the literals in the disabled branches, so shield time, projectile
-     * interval and fatigue do not change with the flag.
-     */
-    private static final int BEDROCK_WITHER_PROJECTILE_INTERVAL = 40;
+    /** Shield time and projectile interval, in ticks, are the same in both modes. */
+    private static final int WITHER_SHIELD_TIME = 160;
+    private static final int WITHER_PROJECTILE_INTERVAL = 40;
+
+    /** Java uses one max health for every difficulty, Bedrock scales it. */
+    private static final double JAVA_WITHER_HEALTH = 300.0;
+    private static final double BEDROCK_WITHER_HEALTH_EASY = 300.0;
+    private static final double BEDROCK_WITHER_HEALTH_NORMAL = 450.0;
+    private static final double BEDROCK_WITHER_HEALTH_HARD = 600.0;
+
+    /** The Wither does not regenerate in Bedrock. */
+    private static final float JAVA_WITHER_REGEN = 10.0f;
+    private static final float BEDROCK_WITHER_REGEN = 0.0f;
 
     // ── Elder Guardian ───────────────────────────────────────
-    private static final int BEDROCK_ELDER_GUARDIAN_FATIGUE = 1200;
+    /** Fatigue duration in ticks, the same in both modes. */
+    private static final int ELDER_GUARDIAN_FATIGUE = 1200;
+
+    // ── Ender Dragon ─────────────────────────────────────────
+    /** Offsets in blocks above the perch target. */
+    private static final int JAVA_DRAGON_PERCH_HEIGHT = 0;
+    private static final int BEDROCK_DRAGON_PERCH_HEIGHT = 20;
 
     // ═══════════════════════════════════════════════════════════════════
     // WITHER
@@ -42,11 +56,8 @@
      * 160 ticks (8 seconds) in both modes.
      */
     public int getWitherShieldTime(WitherBoss wither) {
-        if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
-            // The wither argument is not read in either branch.
-            return 160;
-        }
-        return BEDROCK_WITHER_SHIELD_TIME;
+        // Neither the flag nor the wither argument is read.
+        return WITHER_SHIELD_TIME;
     }
 
     /**
@@ -54,10 +65,8 @@
      * 40 ticks (2 seconds) in both modes.
      */
     public int getWitherProjectileInterval(WitherBoss wither) {
-        if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
-            return 40;
-        }
-        return BEDROCK_WITHER_PROJECTILE_INTERVAL;
+        // Neither the flag nor the wither argument is read.
+        return WITHER_PROJECTILE_INTERVAL;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -69,10 +78,8 @@
      * 1200 ticks (60 seconds) in both modes.
      */
     public int getElderGuardianFatigueDuration(ElderGuardian guardian) {
-        if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
-            return 1200;
-        }
-        return BEDROCK_ELDER_GUARDIAN_FATIGUE;
+        // Neither the flag nor the guardian argument is read.
+        return ELDER_GUARDIAN_FATIGUE;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -84,11 +91,9 @@
      * Bedrock: 20 blocks above target. Java: 0 blocks (directly at target).
      */
     public int getDragonPerchHeight() {
-        if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
-            // This is an offset in blocks above the perch target.
-            return 0;  // Java: directly at perch position
-        }
-        return 20;  // Bedrock: 20 blocks above
+        return GameplayFlags.ENTITY_BEHAVIOR.isEnabled()
+            ? BEDROCK_DRAGON_PERCH_HEIGHT
+            : JAVA_DRAGON_PERCH_HEIGHT;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -102,14 +107,13 @@
     public double getWitherHealth(Difficulty difficulty) {
         // With the flag off the difficulty is ignored.
         if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
-            return 300.0;
+            return JAVA_WITHER_HEALTH;
         }
-        // Difficulty also has PEACEFUL, which falls to the default of 300.
         return switch (difficulty) {
-            case EASY -> 300.0;
-            case NORMAL -> 450.0;
-            case HARD -> 600.0;
-            default -> 300.0;
+            case NORMAL -> BEDROCK_WITHER_HEALTH_NORMAL;
+            case HARD -> BEDROCK_WITHER_HEALTH_HARD;
+            // EASY, and PEACEFUL which shares its value.
+            default -> BEDROCK_WITHER_HEALTH_EASY;
         };
     }
 
@@ -118,8 +122,8 @@
      * Bedrock: none. Java: 10.
      */
     public float getWitherRegenAmount() {
-        // The check is inverted: enabling Bedrock behavior turns the regeneration off.
-        if (GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) return 0.0f;
-        return 10.0f;
+        return GameplayFlags.ENTITY_BEHAVIOR.isEnabled()
+            ? BEDROCK_WITHER_REGEN
+            : JAVA_WITHER_REGEN;
     }
 }
